When loading the category settings fails, the dialog just shows the general error and offers nothing further. The user has to leave the screen and open it again, even if the connection dropped for only a moment. Let the user tap the error text to request the categories again, with the original waiting message shown while the new attempt runs. Each tap should start only one request.

On failure, dialog() finds the message view, overwrites its text with General.genel_err and stops there. The dialog stays open, but nothing in it responds to the failure, so it is a dead end. The header describes the same flow: a bad response, a transport failure and an exception during setup all end in that error text plus a code sent through General.err. Since all three probably reach the user through dialog(), that is the one place where a way back covers every case.

I make the error text itself the retry control. The obvious alternative is a proper button, but that needs a layout change or a rebuilt dialog, and the message view is already in hand here. Retrying automatically is worse, because it would repeat requests against a server that is answering with an error flag. The cost of my choice is that the wording comes from General.genel_err and does not mention tapping. I leave that text alone, because other screens probably share it.

The waiting text has to be read before the error replaces it, since this class holds no other copy. Suppose the message reads "Please wait" and the request fails in transport. Today the text becomes the general error and a tap does nothing. With the change, the text becomes the same error, a tap restores "Please wait" and network() runs again. If that attempt fails too, dialog() reads "Please wait" once more, so the second error can be tapped just like the first. If it succeeds, call() takes over as the header describes, filling the list and dismissing the dialog.

Order matters inside the retry. I clear the listener and the clickable flag before calling network(), so a second tap on the waiting text cannot send a second request. Clearing them afterwards would be a bug: according to the header, setting up the call can itself throw, and that failure probably comes back through dialog() before network() returns. The late clearing would then wipe out the listener just installed for the next retry. I also check isAdded first, because the dialog might still be on display after the fragment is detached, and a request from there would have no context to work with. In that case the tap does nothing.

A test should make the first request fail, tap the message, and check that exactly one more request goes out and that the waiting text is back. It should then fail the second request and check that the error returns and can be tapped again, and separately cover an exception during setup on the retry. Each failed attempt will probably report its own code through General.err, which seems right, as each is a separate failure. SettingsActivity creates the fragment with no arguments and needs no change. The header and the comment on dialog() both describe the error as final, so I update them too.

@@ -4,8 +4,9 @@
  * asynchronously. On success, the _A and _B lists are joined, passed through the local database
  * and handed to call(), which fills the ListView and dismisses the dialog. On failure, the dialog
  * text becomes a general error and General.err is sent a code: "1" for a bad response or error
- * flag, "2" for a transport failure, "3" for an exception while setting up the call. Toggles from
- * the adapter are saved to the database and confirmed with a toast.
+ * flag, "2" for a transport failure, "3" for an exception while setting up the call. A tap on that
+ * error text puts the waiting text back and sends the request again. Toggles from the adapter are
+ * saved to the database and confirmed with a toast.
  */
 package com.dravora.dravora.Fragment
 
@@ -123,11 +124,30 @@
     }
 
     /**
-     * Only swaps the dialog's message text for the general error; the dialog itself stays open.
+     * Swaps the dialog's message text for the general error and lets a tap on it ask again; the
+     * dialog itself stays open.
      */
     private fun dialog() {
-        val tx = dialog.findViewById<TextView>(R.id.message)
-        tx!!.text = General.genel_err(context!!)
+        val tx = dialog.findViewById<TextView>(R.id.message)!!
+        // Read before the error replaces it, so that a retry can show it again.
+        val waiting = tx.text
+        tx.text = General.genel_err(context!!)
+        tx.setOnClickListener { retry(tx, waiting) }
+    }
+
+    /**
+     * Puts the waiting text back into the open dialog and sends the request again.
+     */
+    private fun retry(tx: TextView, waiting: CharSequence) {
+        // The dialog may still be open after the screen was left.
+        if (!isAdded) return
+        // Cleared before network(), because a failure while setting up the call comes back through
+        // dialog() at once and sets a new listener. It also keeps a second tap from sending a
+        // second request.
+        tx.setOnClickListener(null)
+        tx.isClickable = false
+        tx.text = waiting
+        network()
     }
 
     private fun call() {
